A rollout can only be bounded by its game count. When someone wants a quick answer within a fixed amount of wall-clock time, the only option is to guess a game count that fits and then adjust. The rollout settings should be able to carry an optional time limit in seconds, where zero or a negative value means no limit. The limit should be saved and read back with the other settings and should count when two configurations are compared. Files saved before this exists must still load and behave as they do today.

Today the configuration has ten settings: the game count, ply, truncation flag, horizon, settlement level, seed, and four boolean flags. Nothing in it expresses a budget in time. The rollout job probably stops when the game count runs out, or, for a single game, when the horizon is reached or the bebop condition holds. So a user who cares about elapsed time, not about an exact number of games, has no setting to express that. The config class is where every other rollout setting lives and where it gets stored, so the time limit belongs here first. The job and the start dialog can read and set it afterwards.

I store the limit as a plain int field, `maxSeconds`, package-private like its neighbours so code in the same package can reach it directly. Zero is the natural "off" value. The Element constructor's comment states that every setting the element omits defaults to 0, 0.0 or false, and a newly constructed object starts with the field at 0 too. So every config that exists today, and every one built by the no-argument constructor, means "no time limit" without further work. That statement about defaults stays true after the change, so that comment needs no mending.

I also treat negative values as "no limit" rather than rejecting them. The constructor currently throws for a wrong root name or an attr missing its name or value, and the setters never throw. Adding an exception for a negative value would be a new failure mode that neither the UI nor saved files are prepared for. So the setter stores what it is given, and a small `hasTimeLimit()` method answers whether the limit is actually active, namely `maxSeconds > 0`.

For persistence I follow the existing attr pattern exactly. The constructor gains one more branch in the name chain, matching "maxSeconds" ignoring case and reading it with `AttributeReader.readInt`, with the same "Element must contain a value!" message the other numeric settings use. `toElement` appends one more attr child, named "maxSeconds", whose value is `String.valueOf(maxSeconds)`. I put it after bebopStopsRollout so the order of the ten existing attrs is unchanged. The comment above `toElement` says it writes all ten settings, so it has to say eleven now.

Compatibility with stored data follows from how the constructor treats names. Its own comment says unknown names are ignored. A file written by the new code and read by older code loses only the time limit, which older code cannot honour anyway. A file written before this change has no maxSeconds attr. The field then keeps its default of 0, which means no limit, the behaviour those rollouts had. The new attr adds to the format without changing any existing entry, so saved data keeps working in both directions.

Next is what the job actually needs from the config. A raw seconds value works, but every caller would have to multiply by 1000 and decide how to treat zero and negatives. I add `getTimeLimitMillis()`, which returns 0 when there is no limit and otherwise `maxSeconds * 1000L`. The multiplication has to happen in long arithmetic: `Integer.MAX_VALUE * 1000` in int overflows to a negative number, which would silently make a huge limit look like no limit at all. With the `1000L` literal the product is computed as long and stays positive.

I also add `isTimeUp(long startMillis, long nowMillis)`. It returns false when there is no limit, and otherwise whether the elapsed time `nowMillis - startMillis` has reached the limit. I take both timestamps as parameters instead of calling the system clock inside. That keeps the config free of hidden state and makes the check testable with fixed numbers. The boundary is inclusive. With maxSeconds 60, a start of 1000 and a now of 61000, the elapsed time is 60000 ms, which equals the limit, so the result is true. With now at 60999 the elapsed time is 59999 ms and the result is false. With maxSeconds 0 and the same timestamps the result is false because `hasTimeLimit()` is false. A negative setting such as -5 also gives false and a `getTimeLimitMillis()` of 0.

Equality needs a decision. The rollout job compares its configuration with another job's through `equals`, probably to decide whether two rollouts were run under the same settings and can be combined. The class comment says `equals` compares all fields. Leaving the new one out would make that sentence false and would let two configs that stop under different rules count as the same. So I add a comparison. I compare the effective limit through `getTimeLimitMillis()` rather than the raw field, so a config set to -5 and one left at 0 count as equal: both mean "no limit" and both give 0. Configs with 30 and 60 seconds differ, giving 30000 against 60000, and `equals` returns false.

For every config that exists today both sides have the field at 0, so the new check always passes and `equals` gives the same answer as before. The rollout job's comparison keeps its current results. The settlement-level tolerance and the order of the other checks stay as they are.

I considered reusing one of the existing settings instead, for instance treating a game count as a time budget under some flag, or reviving the unused MODE constants. Both would overload a value whose meaning callers already depend on. The start dialog sets the game count from a fixed limit and the viewer prints it as a number of games, so reinterpreting it would break them. A separate, clearly named setting that defaults to "off" leaves every current caller untouched. The dialog calls `setNumberOfGames`, `setHorizon`, `setPly`, `setSeed` and the flag setters, and the viewer calls `isCubeOrScoreIgnored`, `isUseCube` and `getNumberOfGames`. None of those methods changes.

The class header lists the settings the class holds: game count, ply, truncation, horizon, settlement level, seed and flags. Since the time limit is a setting of its own and not a flag, I add it to that list so the description stays accurate.

The job itself does not consult the limit yet. That is deliberate. This class stores, round-trips and compares settings, and it now offers the two helpers the job will need. Wiring the check into the rollout loop and adding a field to the start dialog belong to those classes. Until they do, a configured limit is saved and compared but does not stop anything, just as an unused field would be.

A test should pin down the round trip: a config with maxSeconds 90 passed through `toElement` and back into the Element constructor must keep 90 and be equal to the original. An element without any maxSeconds attr, built like an older saved file, must yield 0, `hasTimeLimit()` false and `getTimeLimitMillis()` 0. A test should also cover the name matched ignoring case, for example "MAXSECONDS" with value 5, which must set the field to 5.

The arithmetic and comparisons deserve their own cases. `getTimeLimitMillis()` must return 2147483647000 for `Integer.MAX_VALUE`, which shows the long multiplication. `isTimeUp` needs checks at exactly the limit, one millisecond before it, and with no limit. Configs with -5 and 0 must be equal, and configs with 30 and 60 must not be. Finally, two default configs must still be equal, which confirms that existing comparisons behave as before.

@@ -1,6 +1,6 @@
 /*
- * Holds the settings of a rollout (game count, ply, truncation, horizon, settlement level, seed
- * and flags) and converts them to and from XML. The Element constructor reads a rolloutConfig
+ * Holds the settings of a rollout (game count, ply, truncation, horizon, settlement level, seed,
+ * time limit and flags) and converts them to and from XML. The Element constructor reads a rolloutConfig
  * element whose attr children each carry a name and a value. toElement writes every field back in
  * the same attr form, so its output can be read again by that constructor. equals compares all
  * fields, allowing a small tolerance for the settlement level.
@@ -34,6 +34,11 @@
   int seed;
   double settlementLevel;
   boolean ignoreMatchScore;
+  /**
+   * Wall-clock limit of the rollout in seconds. Zero or a negative value means there is no limit,
+   * which is also what configurations saved without this setting get.
+   */
+  int maxSeconds;
 
   public RolloutConfig()
   {}
@@ -94,6 +99,9 @@
         } else if (name.equalsIgnoreCase("bebopStopsRollout"))
         {
           bebopStopsRollout = AttributeReader.readBoolean(child_elem, "value", "Element must contain a value!");
+        } else if (name.equalsIgnoreCase("maxSeconds"))
+        {
+          maxSeconds = AttributeReader.readInt(child_elem, "value", "Element must contain a value!");
         }
       }
     }
@@ -101,7 +109,7 @@
 
   public Element toElement()
   {
-    // Writes all ten settings as attr children in a fixed order; the names written match the ones
+    // Writes all eleven settings as attr children in a fixed order; the names written match the ones
     // the constructor accepts.
     Element root = new Element("rolloutConfig");
     Element attr = root.addElement("attr");
@@ -143,6 +151,10 @@
     attr = root.addElement("attr");
     attr.setAttribute("name", "bebopStopsRollout");
     attr.setAttribute("value", String.valueOf(bebopStopsRollout));
+
+    attr = root.addElement("attr");
+    attr.setAttribute("name", "maxSeconds");
+    attr.setAttribute("value", String.valueOf(maxSeconds));
     return root;
   }
 
@@ -248,6 +260,51 @@
   public void setBebopStopsRollout(boolean bebopStopsRollout)
   {
     this.bebopStopsRollout = bebopStopsRollout;
+  }
+
+  /**
+   * @return the wall-clock limit of the rollout in seconds as stored; zero or a negative value
+   *         means the rollout is not limited by time
+   */
+  public int getMaxSeconds()
+  {
+    return maxSeconds;
+  }
+
+  /**
+   * Sets the wall-clock limit of the rollout in seconds. Zero or a negative value removes the
+   * limit, so the rollout runs until its game count is reached.
+   */
+  public void setMaxSeconds(int seconds)
+  {
+    maxSeconds = seconds;
+  }
+
+  /**
+   * @return true if a positive time limit is set
+   */
+  public boolean hasTimeLimit()
+  {
+    return maxSeconds > 0;
+  }
+
+  /**
+   * @return the time limit in milliseconds, or 0 if there is no limit
+   */
+  public long getTimeLimitMillis()
+  {
+    // Multiply as long so that large limits do not overflow an int.
+    return hasTimeLimit() ? maxSeconds * 1000L : 0L;
+  }
+
+  /**
+   * Tells whether a rollout started at startMillis has used up its time at nowMillis. Without a
+   * time limit this is always false.
+   */
+  public boolean isTimeUp(long startMillis, long nowMillis)
+  {
+    // Reaching the limit exactly counts as used up: with 60 seconds, 60000 ms elapsed is up.
+    return hasTimeLimit() && (nowMillis - startMillis) >= getTimeLimitMillis();
   }
 
   // END GETTER AND SETTER
@@ -281,6 +338,9 @@
       return false;
     if (ignoreMatchScore != otherConfig.ignoreMatchScore)
       return false;
+    // Compare the effective limit, so zero and negative values both count as no limit.
+    if (getTimeLimitMillis() != otherConfig.getTimeLimitMillis())
+      return false;
     return true;
   }
 
